Today one unreadable row in the Batch table stalls telemetry for good. If a stored batch has events text that is not a JSON array, or a status that cannot be read back, getBatches throws and returns nothing, and the NEW-to-READY move is rolled back. findNewBatchBySession throws the same way, so every later addEvent for that session fails. The row is never removed, so this repeats on every attempt.

The read paths should skip rows they cannot read and return the readable batches. Unreadable rows should be removed from the table so they cannot block later reads.

Both read paths in the DAO work the same way. queryReadyBatches and findNewBatchBySession each resolve the eight column indexes by hand. For each row they call new JSONArray on the events text and Status.valueOf on the status text, then build an EventBatch. Neither guards the parsing. If a row's events text is not a JSON array, new JSONArray throws JSONException. The comment in queryReadyBatches admits this ends the whole read with no partial list. An unknown status name makes Status.valueOf throw IllegalArgumentException. A NULL status makes it throw as well.

The consequences are worse than one failed read. getBatches calls resetNewToReady and then queryReadyBatches inside one transaction. When queryReadyBatches throws, setTransactionSuccessful is never reached and endTransaction rolls back. The NEW batches do not become READY, nothing is returned, and the bad row is still there next time. The same happens on every later call, so one corrupt row stops every upload. findNewBatchBySession has the same weakness on the write side. The JSONException escapes through sneakyThrow. In the program, EventStore.kt calls findNewBatchBySession from the default addEvent, which BatchDaoImpl runs inside a transaction. A corrupt NEW row for a session therefore makes every addEvent for that session fail and roll back.

What I want is for a row that cannot be turned into an EventBatch to count as unreadable rather than as a failure of the whole read. The read paths should leave it out of their result and delete it. There is no way to recover it. Its events could not be parsed, and keeping it only guarantees it fails again. Deleting it inside the caller's transaction keeps the outcome consistent. If the surrounding transaction rolls back for some other reason, the deletion rolls back with it.

I could wrap the existing loops in try/catch where they stand, but that makes the duplication worse. Each method would grow its own copy of the catch logic. The class comment already warns that both read paths and the bindings must keep the same column set. Two hand-maintained copies of the index lookups and the row mapping are exactly what drifts. So I am pulling the index lookups into a small private holder, BatchColumns, which takes the cursor and resolves all eight columns once. The mapping goes into a single static readRow, which returns an EventBatch or null for an unreadable row. Both read paths then iterate the cursor and decide what to do with a null, and that decision is the only place they differ.

readRow first reads the events and status strings. If either is NULL it returns null straight away. I would rather not rely on what new JSONArray or Status.valueOf do with a null argument, and catching NullPointerException would hide real bugs. After that it parses the JSON and catches JSONException only, then resolves the status and catches IllegalArgumentException only. Everything else still comes from the cursor exactly as before. Booleans are read as non-zero meaning true, and sessionId may still be NULL. The EventBatch constructor receives the same eight arguments in the same order.

For deletion I am adding a second SharedSQLiteStatement, deleteByIdQuery, with the same DELETE-by-id SQL as deleteAdapter. deleteAdapter.handle needs an EventBatch, and an unreadable row is exactly the case where I cannot build one. deleteCorruptRows follows the shape of resetNewToReady. It acquires the shared statement, opens a transaction, rebinds the id and executes for each collected id, and releases the statement on both the success and failure paths. With an empty list it returns before touching the database, so the common case costs nothing extra. Room's transactions nest, so calling it from inside getBatches or addEvent joins the outer transaction, as resetNewToReady already does.

The ids are collected during the loop and deleted only after the cursor has been closed and the query statement released. Android cursors read through a window. Deleting rows from the table while a cursor over it is still being walked is asking for trouble. The id column is a plain long and always readable, so recording it for an unreadable row is safe.

queryReadyBatches keeps its signature, including throws JSONException. Callers that catch JSONException around getBatches or queryReadyBatches would stop compiling if the checked exception vanished from the declaration. That is because Java rejects a catch for a checked exception that cannot be thrown. The comment explains why the clause stays. The method still returns every readable READY row in no fixed order, because the SQL is unchanged and has no ORDER BY. An empty table still gives an empty list.

findNewBatchBySession changes from "look at the first row" to "walk rows until one is readable". The loop stops as soon as readRow returns a batch, so a table with no bad rows behaves as before. The first matching row is returned and only one row is read. Bad rows it passes on the way are deleted. If every matching row is bad, or there are none, it returns null. The caller already treats null as "no open batch", and the Kotlin default probably starts a new one. The outer catch and sneakyThrow stay for anything else that might go wrong, such as a missing column from getColumnIndexOrThrow, and I am updating the comment there. Parsing failures no longer reach it.

Two comments become false and need mending. In the insert adapter, the comment on the status binding says an unknown stored value makes reading throw IllegalArgumentException. That is no longer true, because such a row is now dropped and deleted. The class javadoc and the comment in getBatches should also say that unreadable READY rows are deleted inside the same transaction as the status move.

Take an example. The table holds a READY row with id 3 whose events text is "not json", a READY row with id 4 holding a valid array, and a NEW row with id 5. Today getBatches moves row 5 to READY, then hits row 3, throws JSONException and rolls back. Row 5 is NEW again, nothing is returned, and the next call fails identically. With the change, row 5 becomes READY, rows 4 and 5 come back in some order, and row 3 is deleted. All of it commits together. For the second example, take a NEW row with id 7 for session "s1" whose events text is "{}". Today findNewBatchBySession("s1") throws JSONException, because new JSONArray rejects an object. After the change the call returns null and row 7 is gone.

Tests should pin several things down. A corrupt READY row is neither returned nor left in the table, and the readable rows next to it still come back. The NEW-to-READY move commits even when a corrupt row is present. For findNewBatchBySession, a corrupt row followed by a valid one for the same session returns the valid one and deletes only the corrupt one. A session whose only NEW row is corrupt yields null and an empty table. A NULL events value should be treated like malformed JSON. A table with no bad rows should give exactly the results it gives now.

Insert and update bindings are untouched. The stored format of each column stays the same, and the ids of readable rows are never touched by the new deletion path.

@@ -23,7 +23,9 @@
 
 /**
  * Stores event batches in the Batch table. Columns map one to one onto EventBatch fields, so the
- * insert and update bindings and both read paths must keep the same column set.
+ * insert and update bindings and the shared row reader used by both read paths must keep the same
+ * column set. A row that cannot be read back is skipped by the read paths and deleted, so it does
+ * not block the batches stored next to it.
  */
 public final class BatchDaoImpl implements EventStore {
     // Room database
@@ -36,6 +38,9 @@
 
     // Query for moving "NEW" batches to "READY"
     public final SharedSQLiteStatement resetStatusQuery;
+
+    // Query for removing a batch whose stored row can no longer be read
+    public final SharedSQLiteStatement deleteByIdQuery;
 
     // Converters for the Batch table's custom types
     public final Converter converter = new Converter();
@@ -69,8 +74,8 @@
                 final int _tmp = entity.launchBatch ? 1 : 0;
                 statement.bindLong(7, _tmp);
                 // Stored as the enum's string form and read back with Status.valueOf, so the two
-                // forms must agree. A stored value that valueOf does not know makes reading throw
-                // IllegalArgumentException.
+                // forms must agree. A stored value that valueOf does not know makes the row
+                // unreadable, and the read paths then leave it out and delete it.
                 String _tmp_1 = entity.status.toString();
                 if (_tmp_1 == null) {
                     statement.bindNull(8);
@@ -144,6 +149,15 @@
                 return "Update Batch set status=\"READY\" where status = \"NEW\"";
             }
         };
+
+        // Query for removing a batch whose stored row can no longer be read. deleteAdapter needs
+        // an EventBatch, which cannot be built for such a row, so this matches on the id alone.
+        this.deleteByIdQuery = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `Batch` WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -188,7 +202,8 @@
     public List<EventBatch> getBatches() throws JSONException {
         // Both steps run between the same calls on database, so the batches turned READY here are
         // the ones the query returns. Once READY, they are no longer returned by
-        // findNewBatchBySession.
+        // findNewBatchBySession. READY rows that cannot be read back are deleted inside the same
+        // transaction, so one bad row no longer rolls back the whole step.
         List<EventBatch> _result; // Variable to hold the result of the transaction
         // Begin a transaction, Room ensures the entire transaction is performed as a single unit
         this.database.assertNotMainThread();
@@ -226,66 +241,42 @@
     }
 
     public List<EventBatch> queryReadyBatches() throws JSONException {
-        // Returns every READY batch in no fixed order, because the query has no ORDER BY. No
-        // matching rows gives an empty list.
+        // Returns every readable READY batch in no fixed order, because the query has no ORDER
+        // BY. No matching rows gives an empty list. A row that cannot be read back is left out
+        // and deleted once the cursor is closed, so it no longer ends the whole read. The throws
+        // clause stays so that callers catching JSONException still compile.
         final String _sql = "Select * from Batch where status is \"READY\"";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0); // No arguments
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Column indexes of the Batch table.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-            int sessionStartTsIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionStartTs");
-            int eventsIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "events");
-            int retryCountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "retryCount");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            int launchBatchIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "launchBatch");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-
-            // Preparing a list to hold the results.
-            final List<EventBatch> _result = new ArrayList<EventBatch>(_cursor.getCount());
-
-            // Iterate through the query result and map the data to EventBatch objects.
+        final List<EventBatch> _result;
+        final List<Long> corruptIds = new ArrayList<Long>();
+        try {
+            final BatchColumns columns = new BatchColumns(_cursor);
+            _result = new ArrayList<EventBatch>(_cursor.getCount());
+
+            // Map each row, remembering the ids of rows that cannot be read back.
             while (_cursor.moveToNext()) {
-                // Retrieve data from each cursor column and construct an EventBatch object.
-                long batchId = _cursor.getLong(idIndex);
-                String sessionId = _cursor.getString(sessionIdIndex);
-                long sessionStartTs = _cursor.getLong(sessionStartTsIndex);
-                String tmpEvents = _cursor.getString(eventsIndex);
-                // Throws JSONException if the stored text is not a JSON array, which ends the
-                // whole read with no partial list.
-                JSONArray _tmpEvents = new JSONArray(tmpEvents);
-                int retryCount = _cursor.getInt(retryCountIndex);
-                long createdAt = _cursor.getLong(createdAtIndex);
-                boolean launchBatch = _cursor.getInt(launchBatchIndex) != 0;
-                String status_tmp = _cursor.getString(statusIndex);
-                Status status = Status.valueOf(status_tmp);
-
-
-                // Create a new EventBatch instance and add it to the result list.
-                final EventBatch _item_1 = new EventBatch(
-                        batchId,
-                        sessionId,
-                        sessionStartTs,
-                        _tmpEvents,
-                        retryCount,
-                        createdAt,
-                        launchBatch,
-                        status
-                );
-                _result.add(_item_1);
-            }
-            return _result;
+                final EventBatch _item_1 = readRow(_cursor, columns);
+                if (_item_1 == null) {
+                    corruptIds.add(_cursor.getLong(columns.id));
+                } else {
+                    _result.add(_item_1);
+                }
+            }
         } finally {
             _cursor.close();
             _statement.release();
         }
+        deleteCorruptRows(corruptIds);
+        return _result;
     }
 
     /**
-     * Returns the first NEW batch for the session, or null if there is none. When several rows
-     * match, which one comes first is not fixed.
+     * Returns the first readable NEW batch for the session, or null if there is none. When
+     * several rows match, which one comes first is not fixed. Matching rows that cannot be read
+     * back are skipped and deleted, so one bad row does not make every later event for the
+     * session fail.
      */
     public EventBatch findNewBatchBySession(String sessionId) {
         try {
@@ -299,55 +290,27 @@
             }
             this.database.assertNotSuspendingTransaction();
             final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            EventBatch _result = null;
+            final List<Long> corruptIds = new ArrayList<Long>();
             try {
-                // Column indexes for each field in the Batch table.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-                int sessionStartTsIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionStartTs");
-                int eventsIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "events");
-                int retryCountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "retryCount");
-                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                int launchBatchIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "launchBatch");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-
-                // Declare a variable to store the result.
-                EventBatch _result = null;
-
-                // Move the cursor to the first record in the result set.
-                if (_cursor.moveToFirst()) {
-                    // Fetch data from the cursor and construct an EventBatch object.
-                    long batchId = _cursor.getLong(idIndex);
-                    String sessionIdTmp = _cursor.getString(sessionIdIndex);
-                    long sessionStartTs = _cursor.getLong(sessionStartTsIndex);
-                    String tmpEvents = _cursor.getString(eventsIndex);
-                    JSONArray _tmpEvents = new JSONArray(tmpEvents);
-                    int retryCount = _cursor.getInt(retryCountIndex);
-                    long createdAt = _cursor.getLong(createdAtIndex);
-                    boolean launchBatch = _cursor.getInt(launchBatchIndex) != 0;
-                    String status_tmp = _cursor.getString(statusIndex);
-                    Status status = Status.valueOf(status_tmp);
-
-                    _result = new EventBatch(
-                            batchId,
-                            sessionIdTmp,
-                            sessionStartTs,
-                            _tmpEvents,
-                            retryCount,
-                            createdAt,
-                            launchBatch,
-                            status
-                    );
-                }
-
-                // Return the result.
-                return _result;
+                final BatchColumns columns = new BatchColumns(_cursor);
+
+                // Walk the matching rows until one can be read, remembering the ones that cannot.
+                while (_result == null && _cursor.moveToNext()) {
+                    _result = readRow(_cursor, columns);
+                    if (_result == null) {
+                        corruptIds.add(_cursor.getLong(columns.id));
+                    }
+                }
             } finally {
                 _cursor.close();
                 _statement.release();
             }
+            deleteCorruptRows(corruptIds);
+            return _result;
         } catch (Throwable thrown) {
-            // A JSONException from parsing leaves here unwrapped, even though this method declares
-            // no checked exception.
+            // Parsing failures no longer reach here. Anything else thrown while reading or
+            // deleting leaves unwrapped, even though this method declares no checked exception.
             throw sneakyThrow(thrown);
         }
     }
@@ -385,6 +348,34 @@
         this.resetStatusQuery.release(_stmt);
     }
 
+    /**
+     * Deletes the rows with the given ids in a single transaction. Does nothing for an empty
+     * list.
+     */
+    private void deleteCorruptRows(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdQuery.acquire();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                _stmt.bindLong(1, id);
+                _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Throwable thrown) {
+            this.database.endTransaction();
+            this.deleteByIdQuery.release(_stmt);
+            throw thrown;
+        }
+        this.database.endTransaction();
+        // Give the shared statement back
+        this.deleteByIdQuery.release(_stmt);
+    }
+
     public void updateBatch(EventBatch batch) {
         this.database.assertNotSuspendingTransaction();
         this.database.assertNotMainThread();
@@ -395,6 +386,69 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Column indexes of the Batch table in one cursor. Both read paths resolve them here, so they
+     * always look up the same column set.
+     */
+    private static final class BatchColumns {
+        final int id;
+        final int sessionId;
+        final int sessionStartTs;
+        final int events;
+        final int retryCount;
+        final int createdAt;
+        final int launchBatch;
+        final int status;
+
+        BatchColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            this.sessionStartTs = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTs");
+            this.events = CursorUtil.getColumnIndexOrThrow(cursor, "events");
+            this.retryCount = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.launchBatch = CursorUtil.getColumnIndexOrThrow(cursor, "launchBatch");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        }
+    }
+
+    /**
+     * Builds an EventBatch from the cursor's current row, or returns null when the row cannot be
+     * read back: the events text is NULL or not a JSON array, or the status is NULL or not a name
+     * that Status.valueOf knows.
+     */
+    private static EventBatch readRow(Cursor cursor, BatchColumns columns) {
+        String tmpEvents = cursor.getString(columns.events);
+        String status_tmp = cursor.getString(columns.status);
+        if (tmpEvents == null || status_tmp == null) {
+            return null;
+        }
+        JSONArray _tmpEvents;
+        try {
+            _tmpEvents = new JSONArray(tmpEvents);
+        } catch (JSONException e) {
+            return null;
+        }
+        Status status;
+        try {
+            status = Status.valueOf(status_tmp);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Booleans are stored as 1 or 0, and any non-zero value reads as true.
+        boolean launchBatch = cursor.getInt(columns.launchBatch) != 0;
+        return new EventBatch(
+                cursor.getLong(columns.id),
+                cursor.getString(columns.sessionId),
+                cursor.getLong(columns.sessionStartTs),
+                _tmpEvents,
+                cursor.getInt(columns.retryCount),
+                cursor.getLong(columns.createdAt),
+                launchBatch,
+                status
+        );
     }
 
     // Rethrows a checked exception without declaring it
